Selecting text inside a sentence row and then pressing enter or backspace does the wrong thing. With the whole sentence selected from its beginning, backspace is treated as a request to leave the row instead of deleting the selected words, so the text stays. Enter reports the full sentence as if nothing were selected, and the offset it gives depends on the direction the selection was made in. Both keys should respect a selection as any text field does: backspace deletes it, enter replaces it. Behaviour with a plain caret must stay as it is.

Both key paths in this row treat the selection as if it were always a single caret. The editor-action listener posts a SentenceFocusEvent with the complete text and editText?.selectionStart, and the key listener decides that backspace is at the start of the row by checking only that selectionStart equals 0. Neither looks at selectionEnd. That is harmless while the two offsets coincide, and wrong as soon as the user has a stretch of text selected.

Backspace is the more visible case. Take a row holding "hello" with everything selected from left to right, so selectionStart is 0 and selectionEnd is 5. On ACTION_DOWN of KEYCODE_DEL the present condition is true, the listener posts an event with null text, offset 0 and true as the last argument, and it returns true. The key is consumed, so the EditText never gets to delete the five selected characters. The user asked to clear the words and gets a row-level action instead.

The same condition is also inconsistent with itself. Android keeps the anchor and the moving end of a selection as they were made, so selecting "hello" from right to left gives selectionStart 5 and selectionEnd 0. Then the check fails, the key falls through, and the EditText deletes the text correctly. Two selections that look the same on screen therefore behave differently, which tells me the condition is meant for a bare caret and simply does not say so.

Enter has the matching flaw. With "ell" selected in "hello" from left to right, the offsets are 1 and 4, and the event today carries "hello" and 1. Selected from right to left, it carries "hello" and 4. An ordinary text field replaces the selection when enter is pressed, so the useful report is "ho" with offset 1 in both directions. As the event passes a text and an offset together, the receiver probably splits the text at that offset, and today the selected letters would survive in one half or the other.

For backspace the fix is to require both ends of the selection to be 0 before the row claims the key. With "hello" selected from 0 to 5, the new check is false, the listener leaves the key alone, and the EditText removes the selection as it does for any other deletion. That deletion then reaches the text watcher as a normal edit, so the rest of the feature learns about it in the usual way. I don't need to delete anything by hand here, because the widget already knows how.

For enter I can't lean on the widget in the same way, because the listener returns true for every editor action and the row itself has to report the result. So I work out the lower and upper offsets, cut that range out of the text and send the remainder with the lower offset. The lower offset is exactly where the caret would stand once the selection is gone, so the text and the offset in the event describe the same state.

The alternative I considered is deleting the range from the EditText's own content and then posting as before. That would fire the text watcher, which hands the text, position and caret to KeyEventDispatcher, and the focus event would follow right behind. One key press would then produce two reports, and the outcome would depend on the order in which they are handled. Building the text for the event alone keeps enter at a single report. The price is that the field still shows the selected words until the receiver updates the row, which I expect it to do, as enter already changes nothing in the field today.

That expectation deserves a check: the receiver of SentenceFocusEvent should use the text in the event and not the sentence it already holds. Passing the text along suggests that it does, but if it relied on its own copy, the selected part would come back after enter. The backspace side has no such dependency, since in the selection case no focus event is sent at all.

A bare caret has to give exactly what it gives now. With "hello" and the caret at 2, both offsets are 2, removeRange over an empty range returns the same text, and the event is "hello" with 2, as before. Backspace with both offsets at 0 still posts null text and 0 and is still consumed. An empty row falls under the same case, as its caret can only be at 0, so backspace there keeps working.

A few edges are worth walking through. Enter with the whole sentence selected sends an empty string and offset 0, which is a valid text and offset pair. If the widget has no caret and reports -1 for both ends, the range is still empty, so the text and the -1 go out as they do today, and the backspace check is false as it is today. A missing text stays null, because the cut is applied only when there is a text.

I read the offsets through two small private properties that always look at the widget at the moment of the key press, so nothing can go stale between binds. The position likewise comes from the holder's field and not from the bind parameter, which matches the present behaviour. The signature of bindSentence is untouched, so the adapter keeps calling it as it does, and the variant of the row with an image, which calls through to this bindSentence, gets the corrected behaviour too. The comments that describe enter and backspace need to mention selections, since they speak only of the caret.

A test should pin down the selection in both directions for each key. With "hello" and a selection of 1 to 4 or 4 to 1, enter should post "ho" and 1. With 0 to 5, backspace should post nothing and return false from the listener. Beside those, the bare caret cases should be fixed in place: enter at 2 posts "hello" and 2, and backspace at 0 posts null text with offset 0 and returns true.

@@ -4,7 +4,9 @@
  * and moves the focus. The text watcher stays attached between binds. The watcher and both
  * listeners read the position field when an event fires, so after a rebind they report the new
  * row. onTextChanged records the caret, and afterTextChanged then hands the text, position and
- * caret to KeyEventDispatcher.
+ * caret to KeyEventDispatcher. Enter and backspace look at both ends of the selection: enter
+ * leaves the selected text out of what it reports, and backspace is reported only when nothing is
+ * selected, so the EditText deletes a selection itself.
  */
 package com.dorveria.transduck.feature.preview.view.viewholder
 
@@ -26,7 +28,9 @@
 
 /**
  * A sentence of the text page (SENTENCE_MAIN): text edits go out as ContentSelection, enter and
- * backspace at the start as SentenceFocusEvent, with this row's position.
+ * backspace at the start as SentenceFocusEvent, with this row's position. Backspace counts as
+ * being at the start only for a bare caret; over selected text it is a text edit like any other.
+ * Enter over selected text reports the sentence without that text.
  */
 open class SentenceMainViewHolder(view: View) : BaseViewHolder(view) {
 
@@ -42,6 +46,20 @@
     private val lifeColorView = findView<View>(R.id.view_life_color)
 
     private val editText = findView<EditText>(R.id.edit_text_content)
+
+    /**
+     * Lower offset of the selection. A selection made from right to left has its selectionStart
+     * behind its selectionEnd, so the two are ordered here. For a bare caret this is the caret.
+     */
+    private val selectionFrom: Int
+        get() = Math.min(editText?.selectionStart ?: 0, editText?.selectionEnd ?: 0)
+
+    /**
+     * Upper offset of the selection, just after its last character. Equals selectionFrom for a
+     * bare caret.
+     */
+    private val selectionTo: Int
+        get() = Math.max(editText?.selectionStart ?: 0, editText?.selectionEnd ?: 0)
 
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
@@ -84,8 +102,7 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_NEXT
                         || (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP)) {
-                    RxBus.post(SentenceFocusEvent(this@SentenceMainViewHolder.position,
-                            editText?.text?.toString(), editText?.selectionStart ?: 0, false))
+                    postEnter()
                 }
                 // Returning true consumes every editor action, including those that post no event.
                 return true
@@ -93,11 +110,12 @@
         })
         editText?.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                // Backspace with the caret at offset 0 is consumed and reported with no text. Any
-                // other key returns false, so the EditText handles it as usual, for example by
-                // deleting the character before the caret.
+                // Backspace with a bare caret at offset 0 is consumed and reported with no text.
+                // Any other key returns false, so the EditText handles it as usual, for example by
+                // deleting the character before the caret, or the selected text even when the
+                // selection begins at offset 0.
                 if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL
-                        && editText?.selectionStart == 0) {
+                        && isCaretAtStart()) {
                     RxBus.post(SentenceFocusEvent(this@SentenceMainViewHolder.position, null, 0, true))
                     return true
                 }
@@ -114,4 +132,25 @@
             editText?.clearFocus()
         }
     }
+
+    /**
+     * Reports enter for this row. The event carries the text without its selected part, and the
+     * offset where that part began: enter with "ell" selected in "hello" reports "ho" and 1. With
+     * a bare caret nothing is cut out, so "hello" with the caret at 2 reports "hello" and 2.
+     */
+    private fun postEnter() {
+        val from = selectionFrom
+        // Only the event leaves the selection out. The EditText keeps its text, so enter is not
+        // reported by textWatcher as an edit as well.
+        val remainingText = editText?.text?.toString()?.removeRange(from, selectionTo)
+        RxBus.post(SentenceFocusEvent(position, remainingText, from, false))
+    }
+
+    /**
+     * True when backspace finds nothing to delete in this row: no text is selected and the caret
+     * is at offset 0.
+     */
+    private fun isCaretAtStart(): Boolean {
+        return editText?.selectionStart == 0 && editText?.selectionEnd == 0
+    }
 }
